The cleanup at the end of writeInputStreamToFile repeats the same null check, close, catch and log block for the input stream and the output stream. It should be written once, so both streams are closed the same way and any later change only has to be made in one spot.

Right now the finally block of writeInputStreamToFile has two nearly identical sections. Each one checks its stream for null, calls close inside its own try, and on an IOException logs "writeInputStreamToFile failed" under the "FileUtil" tag. The only difference between them is which variable they close. The duplication is small, but it is easy for the two copies to drift apart. If someone changes the log text or the handling in one copy, the other can be missed. It also makes the finally block longer than what it actually does.

Both streams are Closeable, so the shared steps fit in one private static helper that takes a java.io.Closeable. The helper returns early on null, otherwise closes, and logs the same tag and message on failure. The finally block then becomes two calls: the input first, then the output, in the same order as today. I am not switching to try-with-resources. That would let an exception from close propagate instead of being logged, and it would change what callers see. The helper keeps the swallow-and-log behaviour exactly. It needs an import of java.io.Closeable, and the comment about closing each stream in its own try has to be reworded, because the try now lives in the helper.

Edge cases stay as they are. If the FileOutputStream constructor throws, out is still null. The helper skips it, just as the old guard did, and the original exception propagates. A caller passing a null inputStream would first fail in the read loop, and the helper then skips the null in cleanup, as before. Take the case where closing the input throws: today it logs once and still closes the output. With the helper it logs the same message once and still closes the output. If both closes throw, there are two identical log lines in both versions. A test could use a stream whose close throws and check that the output file is still closed and complete. The post and createOkHttpClient paths that CloudManager uses are not touched.

@@ -12,6 +12,7 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +95,17 @@
         return builder.build();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            LogUtil.logError("FileUtil", "writeInputStreamToFile failed");
+        }
+    }
+
     public static void writeInputStreamToFile(File file, InputStream inputStream)
             throws IOException {
         int count;
@@ -107,22 +119,10 @@
             }
             out.flush();
         } finally {
-            // Each stream is closed in its own try, so a failing close of the input still lets the
+            // Each stream is closed on its own, so a failing close of the input still lets the
             // output close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    LogUtil.logError("FileUtil", "writeInputStreamToFile failed");
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    LogUtil.logError("FileUtil", "writeInputStreamToFile failed");
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(out);
         }
     }
 }
